Picks in the people selector do not survive a search or a newly loaded page when there is no conversation sig, which is how the home screen opens it. Someone already picked comes back unchecked, and tapping them again adds them a second time, so the new conversation receives a duplicate. A picked person should be shown as checked wherever they appear in the list, with or without a sig, and should count only once. Unpicking should clear every loaded row for that person. checkListSelect should answer from the current picks, not from the strip's contents.

The screen keeps its picks in mPeoples, while each row in the main list carries its own isCheck flag. The two agree only if something copies the picks onto every page that arrives. Today setDataFriends does that copying, but resultData calls it only when mConversationSig is set. With a null sig the page goes to dataAdapterFriends exactly as it arrived.

The null sig is not a rare case. The home screen builds the fragment with a null sig and later calls createConversation on it, so the flow that turns picks into a new conversation is the one that skips the marking. Nothing in resultData suggests that a missing sig makes picks less important. The sig is a parameter of the friends query, and whether somebody is picked is local to this screen.

Take a null sig, mPeoples holding user 5, and a search whose page holds users 5 and 7, both arriving with isCheck false. resultData returns the list unchanged, so user 5 shows as unchecked. Tapping that row enters the first branch of onClickItem, because isCheck is false, and mPeoples.add runs without looking for an existing entry. mPeoples now holds user 5 twice, and createConversation passes both entries to the presenter.

Undoing it is awkward too. Both onClickItem and onRemove leave their loop after the first matching userId, so one removal still leaves user 5 in the list while the row is already unchecked. From then on the row and the picks disagree, and the next tap on the row adds another duplicate.

The smallest fix would be to drop the sig condition in resultData. That cures the visible symptom, but it leaves the rule for who is picked spread over the marking loop, the add in onClickItem and two copies of the removal loop. I prefer to put the picks behind one small private class, PeopleSelection, which owns the list and guarantees at most one entry per userId. The fragment then has one place that adds, one that removes and one that marks.

Identity stays userId, because the existing removal and marking code already compares on it. Comparing instances would not work, since a person returned by a second search is probably a different RequestResponse object from the one first picked. The consequence is that two people with the same userId cannot both be picked, which is the intended meaning of an id.

With the same input under the new code, resultData passes the page on, markPicked collects the id 5 from the picks and sets isCheck on the row for user 5, and user 7 keeps the flag it arrived with. Tapping user 5 now goes to unpick, which leaves the selection empty and the row unchecked. Tapping user 7 instead gives picks 5 and 7, in that order.

I place the marking inside the subscriber in dataAdapterFriends rather than in resultData. The list passes through observeOn before it reaches the adapter, so a pick can be removed from the strip after resultData has run but before the row is shown. Marking in the subscriber uses the picks as they are at that moment, and it runs on the main thread, where the taps are handled as well. It also covers the first page and appended pages alike, because the call sits ahead of the mAdapter null check.

Marking must only ever set the flag to true. A page may contain people who arrive checked although they are not among the picks, and today's loop leaves them alone. If I wrote the membership result straight into isCheck, those rows would lose their check. So tapping such a row still clears it and finds nothing to remove from the picks, as it does now.

The opposite direction needs care as well. onRemove stops at the first matching row in the main list, and onClickItem changes only the tapped object. If the list shifts between two page requests, the same person can probably be loaded twice, and then one of the rows would keep a stale check. The shared step after a pick or an unpick therefore updates every loaded row with that userId. I do not drop repeated rows, because that would change which rows the list shows, and keeping their checks in agreement is enough here.

Both paths should still post a PeopleEvent and then call notifyDataSetChanged, in that order, even when nothing was actually removed. The event also keeps carrying the same list instance for the life of the fragment. Another subscriber may hold on to that list, so handing out copies would be a change nobody needs. A null value passed to onClickItem or onRemove still counts as a removal and still posts the event.

checkListSelect has a related problem. It looks at mAdapterSelect, so it answers what the strip holds rather than who is picked. The home screen uses the answer to decide whether its right-hand toolbar text is visible. Because the strip is filled in response to the event, its adapter can lag slightly behind the picks: right after the first pick there may be no adapter yet, and the answer is false although one person is picked. Asking the selection gives true at once, and false as soon as the last pick is gone.

No signature that other code uses needs to change: the constructor, Action, createConversation and checkListSelect all keep their shape. The strip's visibility check asks the selection instead of reading mPeoples.size, with the same result for the same picks. The header comment and the comments on the affected functions name mPeoples or describe the sig condition, so they have to be corrected along with the code.

Tests should pin down the null sig case first: pick user 5, deliver a page with users 5 and 7, and expect 5 checked, 7 unchanged and a single entry passed to createConversation. The same input with a sig should give the same marking. Further cases are a pick removed while a page is on its way, a row that arrives checked without being picked, two loaded rows for one userId that are both cleared by onRemove, and checkListSelect called straight after a pick. A null page should still leave the list untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick people from a paged, searchable friends list and keeps the picks in mPeoples,
- * mirrored in a horizontal strip above the list. The presenter loads pages through getFriends, and
- * the results come back through resultData, which passes them to dataAdapterFriends to fill or
- * extend the main adapter. Every select or remove posts a PeopleEvent carrying mPeoples through
- * EventBus. This fragment also subscribes to that event, rebuilds the strip from it and shows or
- * hides the strip through Action. createConversation hands mPeoples to the presenter, and
+ * Lets the user pick people from a paged, searchable friends list and keeps the picks in
+ * mSelection, mirrored in a horizontal strip above the list. The presenter loads pages through
+ * getFriends, and the results come back through resultData, which passes them to
+ * dataAdapterFriends to mark the picked people and to fill or extend the main adapter. Every
+ * select or remove posts a PeopleEvent carrying the picks through EventBus. This fragment also
+ * subscribes to that event, rebuilds the strip from it and shows or hides the strip through
+ * Action. createConversation hands the picks to the presenter, and
  * resultAddMember posts AddMemberEvent and finishes through GdrApp.
  */
 package com.elvozo.app.ui.connection.people.new_
@@ -51,9 +52,9 @@
 
     var mConversationSig: String? = null
     private var mKeySearch: String? = null
-    // People picked, in pick order; removals match on userId and drop only the first match. The
-    // same list instance is posted in every PeopleEvent and passed to createConversation.
-    private val mPeoples = arrayListOf<RequestResponse>()
+    // The people picked so far. It outlives searches and page loads, and it alone decides who is
+    // picked; the isCheck flags of the loaded rows are brought in line with it.
+    private val mSelection = PeopleSelection()
 
     // Callbacks telling the host when the selected strip becomes visible or gone.
     interface Action {
@@ -83,36 +84,10 @@
         }
     }
 
-    // Without a conversation sig, a non-null list passes through unchanged. With a sig, the list
-    // passes through as is when nothing is picked yet or the page is empty; otherwise
-    // setDataFriends marks it first. A null list returns early and changes nothing. Example: sig
-    // set, mPeoples holds user 5, page holds users 5 and 7, so user 5 arrives checked.
+    // Hands every non-null page on, with or without a conversation sig; dataAdapterFriends marks
+    // the picked people in it. A null list returns early and changes nothing.
     override fun resultData(responses: List<RequestResponse>?) {
-        val response = if (mConversationSig == null) {
-            responses ?: return
-        } else {
-            if (mPeoples.size == 0 || (responses != null && responses.size == 0)) {
-                responses ?: return
-            } else {
-                setDataFriends(responses) ?: return
-            }
-        }
-        dataAdapterFriends(response)
-    }
-
-    // Marks the people that are already selected as checked.
-    private fun setDataFriends(list: List<RequestResponse>?): List<RequestResponse>? {
-        // The nested scan only ever sets isCheck to true, so rows not in mPeoples keep the flag
-        // they arrived with. The same list instance is changed in place and returned.
-        list?.forEach { response ->
-            mPeoples.forEach {
-                if (response.userId == it.userId) {
-                    response.isCheck = true
-                }
-            }
-        }
-
-        return list
+        dataAdapterFriends(responses ?: return)
     }
 
     override fun resultAddMember() {
@@ -126,6 +101,9 @@
         disposable.add(Observable.just(list)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
+                    // Marked here rather than in resultData, so that a pick added or removed while
+                    // the page was on its way to the main thread is taken into account.
+                    mSelection.markPicked(t)
                     if (mAdapter == null) {
                         // The progress indicator is hidden only when a new adapter is created,
                         // which happens for the first page after a search or at start.
@@ -143,8 +121,8 @@
     }
 
     private fun dataAdapterSelectFriends(list: List<RequestResponse>) {
-        // Strip visibility follows mPeoples, not the list passed in.
-        if (mPeoples.size == 0) {
+        // Strip visibility follows mSelection, not the list passed in.
+        if (mSelection.isEmpty()) {
             hideLayoutSelected()
         } else {
             showLayoutSelected()
@@ -220,7 +198,7 @@
     }
 
     fun createConversation() {
-        presenter.createConversation(mPeoples)
+        presenter.createConversation(mSelection.people)
     }
 
     @Subscribe
@@ -232,29 +210,41 @@
         }
     }
 
-    // An unchecked row is checked and appended to mPeoples. A checked row, or a null value, is
-    // unchecked and its first mPeoples entry with the same userId is removed. Example: tapping
-    // user 7 twice adds, then removes it. The event then refreshes the strip, and
-    // notifyDataSetChanged redraws the checkmarks.
+    // A tap on an unchecked row picks the person. A tap on a checked row, or a null value, takes
+    // the pick back. Example: tapping user 7 twice adds, then removes it.
     override fun onClickItem(value: RequestResponse?) {
         if (value?.isCheck == false) {
-            value.isCheck = true
-            mPeoples.add(value)
+            pick(value)
         } else {
-            value?.isCheck = false
-            // Leaving through return@loop right after removeAt stops the iterator from advancing
-            // over the changed list, which would throw ConcurrentModificationException.
-            run loop@{
-                mPeoples.forEachIndexed { index, response ->
-                    if (response.userId == value?.userId) {
-                        mPeoples.removeAt(index)
-                        return@loop
-                    }
-                }
-            }
-        }
-        EventBus.getDefault().post(PeopleEvent(mPeoples))
-
+            unpick(value)
+        }
+    }
+
+    private fun pick(person: RequestResponse) {
+        mSelection.add(person)
+        selectionChanged(person, true)
+    }
+
+    // A checked row does not have to be among the picks, because a page can deliver it checked. It
+    // is then only unchecked.
+    private fun unpick(person: RequestResponse?) {
+        mSelection.remove(person)
+        selectionChanged(person, false)
+    }
+
+    // Brings the screen in line after a pick or an unpick. Every loaded row of the person gets the
+    // new state, since the object passed in can come from an earlier search and the same person
+    // can be loaded more than once. The event then refreshes the strip, and notifyDataSetChanged
+    // redraws the checkmarks.
+    private fun selectionChanged(person: RequestResponse?, checked: Boolean) {
+        person?.isCheck = checked
+        mAdapter?.getMDataList()?.forEach {
+            if (it.userId == person?.userId) {
+                it.isCheck = checked
+            }
+        }
+
+        EventBus.getDefault().post(PeopleEvent(mSelection.people))
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -265,27 +255,9 @@
         presenter.getFriends(mPage, mKeySearch, mConversationSig)
     }
 
-    // Removal from the strip: drops the person from mPeoples, unchecks the first matching row in
-    // the main list, then posts the event so the strip rebuilds.
+    // Removal from the strip has the same effect as tapping a checked row in the main list.
     override fun onRemove(value: RequestResponse?) {
-        run loop@{
-            mPeoples.forEachIndexed { index, response ->
-                if (response.userId == value?.userId) {
-                    mPeoples.removeAt(index)
-                    return@loop
-                }
-            }
-        }
-        run loop@{
-            mAdapter?.getMDataList()?.forEach {
-                if (it.userId == value?.userId) {
-                    it.isCheck = false
-                    return@loop
-                }
-            }
-        }
-        EventBus.getDefault().post(PeopleEvent(mPeoples))
-        mAdapter?.notifyDataSetChanged()
+        unpick(value)
     }
 
     override fun onSingleClick(view: View?) {
@@ -310,12 +282,10 @@
         }
     }
 
-    // True only when the strip adapter exists and holds at least one item, which reflects the last
-    // PeopleEvent handled.
+    // True when at least one person is picked. The answer comes from the picks and not from the
+    // strip adapter, which is filled slightly later than the picks change.
     fun checkListSelect(): Boolean {
-        if (mAdapterSelect?.getDataList() != null)
-            return (mAdapterSelect?.getDataList()?.size != 0)
-        return false
+        return !mSelection.isEmpty()
     }
 
     override fun showLoading() {
@@ -330,4 +300,49 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The picks of one screen, in pick order. People are told apart by userId only, because each
+    // search or page can deliver a new object for the same person.
+    private class PeopleSelection {
+        // The same list instance is posted in every PeopleEvent and passed to createConversation.
+        // Change it only through add and remove, which keep one entry per userId.
+        val people = arrayListOf<RequestResponse>()
+
+        fun isEmpty(): Boolean = people.isEmpty()
+
+        // Somebody who is already picked keeps the existing entry and its position.
+        fun add(person: RequestResponse) {
+            if (indexOf(person) == -1) {
+                people.add(person)
+            }
+        }
+
+        // Does nothing when the person is not picked.
+        fun remove(person: RequestResponse?) {
+            val index = indexOf(person)
+            if (index != -1) {
+                people.removeAt(index)
+            }
+        }
+
+        // Checks the rows of picked people in place. It only ever sets isCheck to true, so all
+        // other rows keep the flag they arrived with. Example: user 5 is picked and the page holds
+        // users 5 and 7, so user 5 becomes checked and user 7 stays as it is.
+        fun markPicked(rows: List<RequestResponse>) {
+            if (people.isEmpty()) {
+                return
+            }
+
+            val pickedIds = people.map { it.userId }.toSet()
+            rows.forEach {
+                if (it.userId in pickedIds) {
+                    it.isCheck = true
+                }
+            }
+        }
+
+        private fun indexOf(person: RequestResponse?): Int {
+            return people.indexOfFirst { it.userId == person?.userId }
+        }
+    }
+
 }
